Tapping a push notification does nothing when it carries no extra data, has no jump value, or names a screen this version of the app cannot open. The user taps and the app never appears, which looks broken. In those cases the tap should open the app at its normal start screen. Notifications whose jump target can be opened must behave as they do today.

An opened notification only leads somewhere if every step in openNotification succeeds. If the extra JSON is missing, parseObject gives null and the method returns. If the jump value is empty, it returns again. If Class.forName cannot find the class, the exception is printed and that is all, and if queryIntentActivities finds no match, the if around startActivity is simply skipped. Each of these is a silent dead end, although the user has just asked for the app by tapping.

What these cases have in common is that no specific screen can be chosen, so the sensible destination is the one the launcher icon uses. The package manager already provides it through getLaunchIntentForPackage, which avoids hard-coding an activity class here. I prefer that to a default jump string: such a string would go through the same class lookup and could fail in the same way. One small private helper can serve all four exits, and the branch that starts a resolved target keeps its flag and its startActivity call.

Take a notification with no extra JSON: today json is null and nothing starts; afterwards the start screen opens. Take a jump of ".ui.Missing" where no such class exists: Class.forName throws ClassNotFoundException, and today only the stack trace is printed. Afterwards the trace is still printed and the app opens as well. A jump that resolves to a declared activity takes the isExist branch as before and never reaches the fallback, so one tap cannot start two screens.

The params copied onto the intent are meant for the jump target, so I leave them off the launch intent; the start screen probably has no use for them. getLaunchIntentForPackage may return null when a package has no launchable activity, so the helper has to check for that and then do nothing, as happens now. The launch also comes from a receiver's context, so it needs FLAG_ACTIVITY_NEW_TASK just like the existing start. If the app is already running, this probably brings its task forward rather than stacking a second start screen, but that depends on the launch mode in the manifest and is worth checking on a device. Two comments say that nothing starts in these cases, and they have to change along with the behaviour.

A test should send an opened notification through each dead end: no extra, extra without jump, an unknown class, and a class that exists but is not a declared activity. Each should start exactly one activity, the launch one, without the params. A further case with a valid jump should start only that target with its params intact, and a package with no launch intent should start nothing and not crash.

@@ -111,6 +111,7 @@
         CMLog.d("debug", "json=" + extra);
         JSONObject json = JSONObject.parseObject(extra);
         if (json == null) {
+            openLaunchScreen(context);
             return;
         }
 
@@ -130,9 +131,10 @@
                 intent.putExtra(key, String.valueOf(val));
             }
         }
-        // With no jump value nothing is started, even though the params were already copied onto
-        // the Intent.
+        // With no jump value the app's start screen is opened; the params copied above are not
+        // passed on to it.
         if (TextUtils.isEmpty(cls)) {
+            openLaunchScreen(context);
             return;
         }
 
@@ -148,19 +150,35 @@
             }
 
             // The class name is the package name with cls appended directly, so cls has to carry
-            // its own leading dot; a name that does not resolve ends in the catch and nothing
-            // starts.
+            // its own leading dot; a name that does not resolve ends in the catch, which opens
+            // the start screen instead.
             Class clazz = Class.forName(context.getPackageName() + cls);
             intent.setClass(context, clazz);
-            // The activity starts only when the package manager resolves the intent;
+            // The activity starts only when the package manager resolves the intent, otherwise
+            // the start screen is opened;
             // FLAG_ACTIVITY_NEW_TASK is set because a receiver's context is not an activity.
             boolean isExist = context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
             if (isExist) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                openLaunchScreen(context);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for an opened notification that leads to no
+     * screen of its own. Does nothing when the package has no launchable activity.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
         }
     }
 
